On the category path, a category id that is not a valid integer throws NumberFormatException and probably crashes the app. Such an id should be handled like a failed load, for the first page and for later pages: no request, no exception, and title, podcasts and page left as they are.

The category path turns categoryId into a number with toInt() while it builds PodcastCategoryParams, once for page 1 and once for page!!.page + 1. categoryId is a plain String, and its comment only warns that it must be numeric there. The conversion runs before podcastCategoryUseCase is called, so the check for Result.Success never gets a chance to deal with a bad id. The NumberFormatException escapes from the coroutine instead, which on Android normally ends the app.

I use toIntOrNull() at both places and leave the coroutine with return@launch when it gives null. The file already has a rule for a load that yields nothing usable: a non-success result leaves the previous title, list and page in place. An id that cannot be parsed fits that rule. Falling back to 0 would send a request for a category that nobody asked for, and clearing the state would make this failure behave differently from the others. Rejecting the id in loadCategory for every caller would be wrong too, because PodcastCategoryFragment passes isAlgorithmic along with the id, and the container source probably accepts ids that are not numbers.

With "12", both versions build PodcastCategoryParams(12, 1, 50) for the first page. With "abc", an empty string or "3000000000", which is too large for an Int, toInt() throws today, whereas the new lines stop before any request. The next-page request needs the same guard: if a good category has been loaded and a bad id follows, page still holds the earlier value, so paging can get as far as parsing the bad id.

The comment on categoryId has to change, since a non-numeric value is no longer an error there. A test should load "abc" on the category path and check that the use case is never called and that title, podcasts and page keep their values. It should then ask for the next page and check the same, and also confirm that "12" still requests page 1 with limit 50.

@@ -41,8 +41,9 @@
     var page: Page? = null
 
     /**
-     * Defaults to "0" until a load sets it; the category path parses it with toInt, so it must be
-     * numeric there.
+     * Defaults to "0" until a load sets it. The category path needs an id that fits an Int; with
+     * any other id it requests nothing and leaves the title, list and page as they are. The
+     * container path passes the id on unparsed.
      */
     var categoryId: String = "0"
         private set
@@ -73,7 +74,10 @@
                     this@PodcastCategoryViewModel.page = data?.page
                 }
             } else {
-                val response = podcastCategoryUseCase(PodcastCategoryParams(categoryId.toInt(), 1, 50))
+                // An id that is not an integer cannot be requested, so it is treated like a
+                // non-success result.
+                val numericId = categoryId.toIntOrNull() ?: return@launch
+                val response = podcastCategoryUseCase(PodcastCategoryParams(numericId, 1, 50))
                 // Any non-success result leaves the previous title, list and page in place.
                 if (response is Result.Success) {
                     val category = response.data
@@ -116,7 +120,10 @@
                 } else {
                     // Requests the page after the current one, for example page 2 after page 1,
                     // with the same limit of 50.
-                    val response = podcastCategoryUseCase(PodcastCategoryParams(categoryId.toInt(), page!!.page + 1, 50))
+                    // page may still belong to an earlier category when the current id is not an
+                    // integer, so the id is checked here as well.
+                    val numericId = categoryId.toIntOrNull() ?: return@launch
+                    val response = podcastCategoryUseCase(PodcastCategoryParams(numericId, page!!.page + 1, 50))
                     if (response is Result.Success) {
                         this@PodcastCategoryViewModel.podcastsState.emit(response.data?.data)
                         this@PodcastCategoryViewModel.page = response.data?.page
